Someone who places several copies of the flight widget gets the same boarding pass on all of them, so later trips never appear on the home screen. Let each placed widget show its own live pass: the first widget the soonest, the next widget the one after, and so on, with extra widgets repeating the soonest. A tap must open the pass that widget shows, and a later pass should show its position instead of "next flight". When a widget is added or removed, or the passes change, every placed widget should stay correct. A single widget should look as it does today.

The subscriber in onUpdate filters the emitted boarding passes down to those whose first flight is live, sorts them with FlightTimeComparator and then takes firstOrNull(). Everything after the first element is thrown away at that point. updateWidgets receives a single nullable BoardingPassWithFlight and loops over the ids with it, so every widget in the loop is filled from the same object. A second copy of the widget therefore carries no information that the first one lacks.

The sorted list already holds what a second widget needs, so the natural step is to pass the whole list on and let updateWidgets choose an element per widget. I drop only the firstOrNull() call and keep the filter and the comparator as they are. What counts as live, and which of two passes comes earlier, is thus decided exactly as before.

The choice depends on a widget's position among all placed widgets, and the ids that onUpdate receives are not enough for that. When a user adds a widget, the platform calls onUpdate with only the new id. Its index in that array is 0, so it would take the soonest pass again. The position has to come from AppWidgetManager.getAppWidgetIds, which sendUpdateBroadcast already calls for this provider.

The same lookup also settles a weakness in the present stream. Each onUpdate disposes the earlier subscription, and the existing comment says that later emissions redraw only the ids captured by that call. Suppose widget 11 is placed and the user adds widget 12. The call for 12 ends the stream that served 11, and later database changes reach only 12, until some update names 11 again. That would be worse once the two widgets are meant to complement each other, so updateWidgets looks up the placed ids on every emission.

I move the lookup into a private companion function, placedWidgetIds, and use it in sendUpdateBroadcast as well, so there is one definition of "every placed widget". It sorts the ids in ascending order. The platform hands out rising ids, so the oldest widget normally keeps the soonest pass and a new one joins at the end. Sorting also removes any dependence on the order in which the manager returns the ids. For the broadcast, the set of ids is the same as before.

There can be more widgets than live passes. Passing null to the surplus ones would put them in the state used when there is no pass at all, which probably tells the user that there are no flights, and that would be false. Repeating the soonest pass is what those widgets show today and is never wrong. The index is therefore the widget's own index when it is below livePasses.size, and 0 otherwise.

Take three live passes A, B and C in that order, with widgets 11 and 12 placed. At present both widgets show A, whichever id is drawn. With the new lines widget 11 has index 0 and shows A, while widget 12 has index 1 and shows B. C stays hidden until a third widget is placed, which then takes index 2.

Now take two passes A and B with widgets 11, 12 and 13. The first two show A and B. Widget 13 has index 2, which is not below the size 2, so it falls back to index 0 and shows A. With an empty list every widget gets index 0, getOrNull(0) returns null, and the intent goes to HomeActivity as it does now.

The tap target needs its own care. All widgets currently use the request code "action_see_qr_code".hashCode(), and PendingIntents whose intents differ only in extras count as the same one. With FLAG_UPDATE_CURRENT the last widget in the loop would overwrite the extras for all the others. If IntentFactory.create identifies the pass through extras, which is probable, a tap on the widget showing A would open B. That was harmless while all widgets shared one pass, but it is a wrong result as soon as they differ.

Adding the widget id to the request code separates them. Two different ids give two different sums, even if the Int addition wraps around, and the same widget gets the same code on each update, so its existing PendingIntent still takes the newest extras. Setting a distinct data URI or action on the intent would also work, but it would alter an intent that IntentFactory builds and that the details screen may inspect. The request code stays private to this provider.

The text needs one adjustment too. The second line combines R.string.next_flight with the passenger name, and that label is untrue for the second or third pass. For index 0 I keep it unchanged, so a lone widget and any widget that repeats the soonest pass read as before. For later passes the label becomes the position and the total, so B in the first example reads "2/3" before the separator and the name. Numbers need no new string resource and no translation.

Removing a widget changes the positions of those behind it, but it does not change the database, so no emission would follow. Without further work, deleting widget 11 in the first example would leave 12 showing B and nothing showing A. I therefore override onDeleted and call sendUpdateBroadcast, which leads to a new onUpdate and a redraw in which 12 has index 0. If the deleted widget was the last one, the id array is empty and AppWidgetProvider does not call onUpdate at all.

An alternative is a single widget that steps through the passes when tapped. It would need a selected position stored per widget, cleanup of that state, and a visible control that tells the user about it. It would also take some of the tap area away from opening the details. Assigning passes by position needs no stored state, because the placed ids and the emitted list determine the result completely.

A test should pin down the assignment for fewer, equal and more widgets than passes, including an empty list, and check that the label changes only for an index above 0. It should also check that two widgets with different passes hold PendingIntents that open their own pass, that an onUpdate naming only a new id redraws the older widgets too, and that deleting the first widget moves the second one up. The case of one widget with one or several passes deserves its own check, because its content must stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Keeps the home-screen widget showing the soonest live boarding pass. onUpdate subscribes to a
- * database stream on the IO scheduler, picks on the main thread the earliest pass whose first
- * flight is live, and hands it to updateWidgets, which builds a fresh RemoteViews for each widget
- * id, sets its tap target and has bindFlightToViews fill it. The single Disposable lives in the
+ * Spreads the live boarding passes over the placed home-screen widgets, soonest first. onUpdate
+ * subscribes to a database stream on the IO scheduler, sorts on the main thread the passes whose
+ * first flight is live, and hands them to updateWidgets, which picks a pass for each placed
+ * widget, builds a fresh RemoteViews, sets its tap target and has bindFlightToViews fill it.
+ * onDeleted redraws the remaining widgets so that they move up. The single Disposable lives in the
  * companion, so every provider instance shares it and each onUpdate replaces it.
  * sendUpdateBroadcast lets other code start this path for all placed widgets.
  */
@@ -49,11 +50,19 @@
             val intent = Intent(ctx, FlightManagerWidgetProvider::class.java)
             intent.action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
 
-            val ids = AppWidgetManager.getInstance(ctx).getAppWidgetIds(
-                ComponentName(ctx, FlightManagerWidgetProvider::class.java)
-            )
+            val ids = placedWidgetIds(ctx, AppWidgetManager.getInstance(ctx))
             intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
             ctx.sendBroadcast(intent)
+        }
+
+        /**
+         * Ids of every placed widget in ascending order. The platform hands out rising ids, so the
+         * oldest widget comes first and a newly placed one joins at the end.
+         */
+        private fun placedWidgetIds(ctx: Context, appWidgetManager: AppWidgetManager): IntArray {
+            return appWidgetManager.getAppWidgetIds(
+                ComponentName(ctx, FlightManagerWidgetProvider::class.java)
+            ).sortedArray()
         }
 
         /**
@@ -77,34 +86,50 @@
         k.a.a_2.a("FlightManagerWidgetProvider.onEnabled()")
     }
 
+    /**
+     * Removing a widget changes the position of those placed after it, but no database emission
+     * follows, so the remaining widgets are redrawn from here.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        super.onDeleted(context, appWidgetIds)
+        k.a.a_2.a("FlightManagerWidgetProvider.onDeleted ${appWidgetIds.contentToString()}")
+        sendUpdateBroadcast(context)
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
         k.a.a_2.a("FlightManagerWidgetProvider.onUpdate ${appWidgetIds.contentToString()}")
 
         // Drops the earlier stream so two subscriptions never write the same widgets.
         subscription?.dispose()
-        // The lambda captures this call's context and ids, so every later emission redraws only
-        // these widgets; once an error reaches NoOpErrorConsumer the stream ends and the widgets
-        // keep their last content until the next onUpdate.
+        // appWidgetIds may name only a widget that was just added, while this stream serves all of
+        // them, so updateWidgets looks up the placed widgets on every emission; once an error
+        // reaches NoOpErrorConsumer the stream ends and the widgets keep their last content until
+        // the next onUpdate.
         subscription = db.alertDao().observe()
                                           .a()
                                           .subscribeOn(Schedulers.io())
                                           .observeOn(AndroidSchedulers.mainThread())
                                           .subscribe(
                                               {
-                                                  // Earliest live boarding pass, or null when there is none
-                                                  val boardingPassWithFlight = it.filter { it.flights.firstOrNull()?.isLive() == true }.sortedWith(FlightTimeComparator()).firstOrNull()
+                                                  // Live boarding passes, soonest first; empty when there is none
+                                                  val livePasses = it.filter { it.flights.firstOrNull()?.isLive() == true }.sortedWith(FlightTimeComparator())
 
-                                                  updateWidgets(context, appWidgetIds, appWidgetManager, boardingPassWithFlight)
+                                                  updateWidgets(context, appWidgetManager, livePasses)
                                               },
                                               NoOpErrorConsumer)
     }
 
     /**
-     * Each widget id gets its own RemoteViews; a tap opens the chosen pass's details, or
-     * HomeActivity when there is none.
+     * Gives the first placed widget the soonest pass, the second widget the one after it, and so
+     * on. Widgets left over when the passes run out repeat the soonest pass, so that none of them
+     * reports no upcoming flights while there is one. Each widget gets its own RemoteViews; a tap
+     * opens the details of the pass it shows, or HomeActivity when there is none.
      */
-    private fun updateWidgets(context: Context, appWidgetIds: IntArray, appWidgetManager: AppWidgetManager, boardingPassWithFlight: BoardingPassWithFlight?) {
-        appWidgetIds.forEach {
+    private fun updateWidgets(context: Context, appWidgetManager: AppWidgetManager, livePasses: List<BoardingPassWithFlight>) {
+        placedWidgetIds(context, appWidgetManager).forEachIndexed { widgetIndex, widgetId ->
+            val passIndex = if (widgetIndex < livePasses.size) widgetIndex else 0
+            val boardingPassWithFlight = livePasses.getOrNull(passIndex)
+
             val views = RemoteViews(context.packageName, R.layout.app_widget)
 
             val intent = if (boardingPassWithFlight == null) {
@@ -113,24 +138,36 @@
                 IntentFactory.create(context, boardingPassWithFlight.boardingPass)
             }
 
-            // The request code is the same for every id, so all widgets in the loop get matching
-            // PendingIntents, and FLAG_UPDATE_CURRENT makes an existing match take this intent's
+            // PendingIntents whose intents differ only in extras count as the same one, so the
+            // widget id is part of the request code to let each widget open its own pass.
+            // FLAG_UPDATE_CURRENT makes the widget's existing PendingIntent take this intent's
             // extras, so a tap follows the latest update.
-            val resultPendingIntent = PendingIntent.getActivity(context, "action_see_qr_code".hashCode(),
+            val resultPendingIntent = PendingIntent.getActivity(context, "action_see_qr_code".hashCode() + widgetId,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT)
             views.setOnClickPendingIntent(R.id.widget_container, resultPendingIntent)
 
-            bindFlightToViews(context, views, boardingPassWithFlight)
+            bindFlightToViews(context, views, boardingPassWithFlight, passIndex, livePasses.size)
 
-            appWidgetManager.updateAppWidget(it, views)
+            appWidgetManager.updateAppWidget(widgetId, views)
         }
     }
 
-    private fun bindFlightToViews(context: Context, views: RemoteViews, boardingPassWithFlight: BoardingPassWithFlight?) {
+    /**
+     * passIndex is the zero-based place of the pass among the passCount live ones; both are read
+     * only when there is a pass to show.
+     */
+    private fun bindFlightToViews(context: Context, views: RemoteViews, boardingPassWithFlight: BoardingPassWithFlight?, passIndex: Int, passCount: Int) {
         if (boardingPassWithFlight != null) {
             views.setTextViewText(R.id.next_flight_title, boardingPassWithFlight.boardingPass.iata())
 
-            val passengerName = String.format("%s \u00b7 %s", context.getString(R.string.next_flight), boardingPassWithFlight.flights.firstOrNull()?.getName())
+            // Only the soonest pass is the next flight; a later one shows its position among the
+            // live passes instead, for example 2/3.
+            val label = if (passIndex == 0) {
+                context.getString(R.string.next_flight)
+            } else {
+                String.format("%d/%d", passIndex + 1, passCount)
+            }
+            val passengerName = String.format("%s \u00b7 %s", label, boardingPassWithFlight.flights.firstOrNull()?.getName())
             views.setTextViewText(R.id.next_flight_passenger_name, passengerName)
 
             views.setViewVisibility(R.id.next_flight_from, View.VISIBLE)
